In the export overview, pages can only be selected one at a time: each toggle adds or drops a single position and broadcasts the list again. Selecting pages 3 to 40 of a long project therefore takes one action per page.

Long-pressing a thumbnail should select every page between the one last selected and the pressed one, added in the order walked from there, without deselecting anything. It should send one selection event, or none if nothing is added. With no usable starting page, only the pressed page is selected. The starting page should survive recreation. Single toggling must behave as before.

The selection in this fragment is a list of zero-based positions, and the only gesture-sized operation on it is `setViewMargin`. That method removes the position if it is present and appends it if it is not, then redraws that row and posts the list. Nothing there works on more than one position, so the cost of a selection grows with the number of pages in it.

Take a selection of `[0, 2]` where the user also wants positions 3, 4 and 5. Under the present lines this takes three calls to `setViewMargin`, which pass through `[0, 2, 3]` and `[0, 2, 3, 4]` before reaching `[0, 2, 3, 4, 5]`. Each call posts its own event, so every listener handles two intermediate lists that the user never cared about. On a horizontal strip the user also has to scroll between those taps.

A long press is the natural gesture for a range, because the row binding sets no long-press handler and the plain toggle stays untouched. The gesture needs a starting point, which I call the anchor: the position that was last selected. A long press then selects everything from the anchor to the pressed position.

The tempting shortcut is to use the last element of `selectedPages` as the anchor, since the list is already in selection order. That breaks as soon as something is toggled off. With `[0, 2]`, dropping 2 leaves `[0]`, so the last element becomes 0, and a long press on 5 would bring back position 2, which the user has just removed. A separate nullable field, `rangeAnchor`, avoids this.

The rule for the field is that it is either null or a position that is currently selected. Toggling a position on sets it, and toggling any position off clears it. After a deselection, a long press therefore selects just the pressed page and starts a new range there. That is less eager than remembering an older anchor, but it never selects pages that the user did not point at.

The new function `selectRangeTo` walks from the anchor to the pressed position in either direction and collects the positions that are not yet selected. For `[0, 2]` with anchor 2 and a long press on 5, it collects `[3, 4, 5]`, appends them in one step and ends at `[0, 2, 3, 4, 5]` with a single event. The result equals that of the three toggles.

Walking backwards needs a decision, because the order of the list is meaningful. With `[5]`, anchor 5 and a long press on 2, the walk gives 4, 3, 2 and the list becomes `[5, 4, 3, 2]`. That is what tapping leftwards one page at a time would give, so the gesture stays a shorthand for existing behaviour. Sorting the added part would be a second, surprising rule. Positions that are already selected keep their place, so nothing is duplicated or moved.

A long press only ever adds. If every page in the range is already selected, there is nothing to redraw and nothing to tell listeners, so the function returns before posting. The anchor still moves to the pressed page, which is selected in every case. That lets the user long-press a selected page to start the next range from it.

The range function and the toggle must broadcast in the same way, so the existing event code becomes a shared helper, `postSelection`. Its content does not change: the same command, the live list and the host activity's hash code as the number. Two copies of that block could drift apart, and the comment about which hash code goes where shows that it is easy to get wrong.

I attach the listener while the row is bound, next to the line that writes `position + 1` into `pageNumber`. The listener captures the same `position` as that label, so the page a user long-presses is always the page whose number is shown. Each binding replaces the previous listener, so a recycled row does not keep an old position. The listener returns true, which stops Android from also delivering a click for the same press.

One thing still has to be checked in the base holder class: whether it sets a long-press handler of its own on `itemView`, and whether taps are received by `itemView` or by a child view. A handler already on `itemView` would be replaced, and a clickable child covering the row could swallow the gesture. I expect neither, because the row is probably clickable as a whole, but it is worth confirming on a device.

The anchor has to be saved as well, since the selection already survives recreation and a rotation between the two gestures would otherwise lose the starting page. It gets its own key, written only when an anchor exists and read only when the key is present. State without the key therefore restores with a null anchor. The `"item"` entry keeps its format, and the program's screen table still creates the fragment without constructor arguments.

Two events can make the anchor wrong. A `"cmdPagesSelected"` event addressed to this fragment replaces the whole selection, so the anchor survives only if the new list contains it; a listener that sends the same selection back does no harm. A `"cmdUpdateProject"` event may bring a project whose pages were moved or deleted, so the old position may mean another page or none. Clearing the anchor there prevents a range from starting at a position past the end of the strip.

Tests should pin down the forward and backward examples with their exact lists, and one posted event for each. They should also cover a long press without an anchor, a long press right after a deselection, and a fully selected range that posts nothing. Beyond that, I would check that a saved and restored fragment continues the range from the same page, that an outside list without the anchor clears it, and that a single toggle still gives `[0, 2, 1]` from `[0, 2]` and 1.

@@ -55,10 +55,16 @@
     lateinit var project: Project
 
     /**
-     * Zero-based page positions in the order they were toggled on. Bound rows and the saved state
-     * both read it.
+     * Zero-based page positions in the order they were selected, one by one or as a range. Bound
+     * rows and the saved state both read it.
      */
     var selectedPages: MutableList<Int> = mutableListOf()
+
+    /**
+     * Zero-based position from which a long press extends the selection, or null if the next long
+     * press should select only the pressed page. When set, it is always one of selectedPages.
+     */
+    private var rangeAnchor: Int? = null
 
     /**
      * Ids of pages whose JPEG was reported missing. These rows show a placeholder instead of
@@ -97,6 +103,11 @@
             savedInstanceState.getIntegerArrayList("item")!!
         else
             arguments.getIntegerArrayList("item")!!
+
+        // The key is only present if there was an anchor when the state was saved. A selection that
+        // comes from the argument starts without one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("rangeAnchor"))
+            rangeAnchor = savedInstanceState.getInt("rangeAnchor")
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
@@ -145,6 +156,9 @@
         // putIntegerArrayList needs an ArrayList, and copying keeps later toggles out of the saved
         // bundle.
         outState.putIntegerArrayList("item", ArrayList(selectedPages))
+
+        // Left out when null, so that onCreate can tell "no anchor" from position 0.
+        rangeAnchor?.let { outState.putInt("rangeAnchor", it) }
     }
 
     override val layoutRes get() = R.layout.fragment_static_list
@@ -171,13 +185,49 @@
     /**
      * remove here removes by value. A position already present is dropped, otherwise it is
      * appended. For example, [0, 2] with 2 gives [0], and with 1 gives [0, 2, 1].
+     *
+     * An appended position becomes the start of the next range. Dropping any position clears that
+     * start, so a following long press does not bring the dropped page back.
      */
     override fun setViewMargin(v: View, position: Int) {
-        if (!selectedPages.remove(position))
+        if (selectedPages.remove(position))
+            rangeAnchor = null
+        else {
             selectedPages.add(position)
+            rangeAnchor = position
+        }
 
         notifyItemChanged(toAdapterPosition(position))
 
+        postSelection()
+    }
+
+    /**
+     * Selects every page from the anchor to position, in either direction, and makes position the
+     * new anchor. Pages that are already selected keep their place in the list, and the others are
+     * appended in walking order. For example, [0, 2] with anchor 2 and position 5 gives
+     * [0, 2, 3, 4, 5], and [5] with anchor 5 and position 2 gives [5, 4, 3, 2].
+     */
+    private fun selectRangeTo(position: Int) {
+        // Without an anchor the range is just the pressed page.
+        val anchor = rangeAnchor ?: position
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        val addedPages = range.filterNot { selectedPages.contains(it) }
+
+        rangeAnchor = position
+
+        // Everything was selected before, so there is nothing to redraw or to report.
+        if (addedPages.isEmpty())
+            return
+
+        selectedPages.addAll(addedPages)
+        addedPages.forEach { notifyItemChanged(toAdapterPosition(it)) }
+
+        // One event for the whole range.
+        postSelection()
+    }
+
+    private fun postSelection() {
         // Posts the live list. The number is the host activity's hashCode, while the handler below
         // only accepts this fragment's own hashCode.
         Event(
@@ -213,6 +263,13 @@
             selectedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
             selectionBox.visibility = if (isSelected) View.VISIBLE else View.GONE
             pageNumber.text = formatInt(position + 1)
+
+            // Set on every bind, so the listener always selects up to the page whose number is
+            // shown. Returning true keeps the press from also counting as a click.
+            itemView.setOnLongClickListener {
+                selectRangeTo(position)
+                true
+            }
 
             // Pending pages get the broken-image drawable, fitted inside, and skip both render
             // paths.
@@ -277,6 +334,8 @@
                     val oldSelectedPages = selectedPages
                     // Copying keeps this fragment from sharing the event's list.
                     selectedPages = newSelectedPages.toMutableList()
+                    // The anchor must stay a selected page, so it goes if the new list lacks it.
+                    rangeAnchor = rangeAnchor?.takeIf { newSelectedPages.contains(it) }
                     // Redraws every position in either list, so rows that lost and rows that
                     // gained selection both update. For example, old [1, 3] and new [3, 4] redraw
                     // 1, 3 and 4.
@@ -285,6 +344,9 @@
             "cmdUpdateProject" -> {
                 if (project == event.project) {
                     project = event.project!!
+                    // Pages may have been moved or deleted, so the old position may now mean
+                    // another page or none at all.
+                    rangeAnchor = null
                     // Writes the update back into the arguments so a recreated fragment reads it
                     // in onCreate.
                     arguments?.putJsonExtra("argProject", project)
